A sign-in that has already succeeded can still be reported as failed. If saving the user for fast login throws, or if an app callback throws while it is told about an outside service, the caller gets an error and the remaining callbacks are skipped. Such a failure should be logged. The sign-in should still deliver its result, and every other callback should still be told.

In `afterAuth`, everything that follows a sign-in runs inside the same Rx chain that carries the `AuthResult`. `usersStore.save` is called in the `map` after `afterSuccessAuth`, and `onExternalServiceAuth` is called from `doOnNext`. RxJava turns an exception thrown in either operator into `onError`, so the subscriber never receives the result. By then the host has accepted the user and the model's steps have produced their data, so the error describes a secondary step and not the sign-in.

Take a sign-in with uid 107 where `save` throws an `IOException`. Today the `map` fails, `doOnNext` is never reached, `vkChangeAccountDataBus` gets no event and the subscriber sees the `IOException`. With the change, the exception is logged, the bus event is published and the subscriber receives the result with uid 107. Now take two registered callbacks where the first throws `IllegalStateException` from `onExternalServiceAuth`. Today that exception probably leaves `forEachCallback` at once, so the second callback is not told, and the subscriber gets an error even though the bus has already announced the account. With the change, the second callback is told as well and the result arrives.

I want the handling around each secondary step and not around the whole chain. An `onErrorReturn` or `onErrorResumeNext` at the end would also swallow errors from the request itself and from `afterSuccessAuth`, and those must keep reaching the caller: a wrong password or a required validation is a real failure. For the callbacks, the `try` has to sit inside the `forEachCallback` lambda. Placed around the loop, it would rescue the result but still skip the callbacks after the one that throws. Both steps need the same treatment, so one small private inline helper that takes a description of the step is enough.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now. The exception goes to the Android log with its stack trace, because a silent failure would leave a user missing from fast login with no clue to the cause. `RxJavaPlugins.onError` is the other candidate, but without a custom handler it passes the exception to the thread's uncaught exception handler, which usually crashes an Android app. The bus event stays outside the helper, because it announces the account change itself and its order before the callbacks should not move. The KDoc of `afterAuth` should say which failures stop a sign-in, since callers such as `ExchangeLoginPresenter` subscribe to its result directly.

Tests should pin down three cases. A store that throws still yields the `AuthResult` and the bus event. With two callbacks of which the first throws, the second is still told about the service and the result is delivered. An error from `afterSuccessAuth` still reaches the subscriber, which guards against the handling being widened later.

@@ -1,6 +1,7 @@
 package com.vk.auth
 
 import android.content.Context
+import android.util.Log
 import com.vk.auth.api.models.AuthResult
 import com.vk.auth.internal.AuthLibBridge
 import com.vk.auth.main.AuthLib
@@ -45,6 +46,10 @@
      * What follows a sign-in: the model's steps (credentials, profile), the user saved for fast
      * login when the model gives the data for it, the account-change bus and, for a sign-in through
      * an outside service, the callbacks' onExternalServiceAuth.
+     *
+     * An error of the sign-in or of the model's steps goes to the subscriber. The user is already
+     * signed in when the save and the callbacks run, so an exception from one of them is logged
+     * and the result is still delivered.
      */
     fun afterAuth(
         context: Context,
@@ -55,7 +60,9 @@
         .flatMap { result ->
             AuthLibBridge.signUpModel.afterSuccessAuth(result).map { data ->
                 if (data != VkAuthExchangeLoginData.INVALID) {
-                    AuthLibBridge.usersStore.save(context, result.uid, modifiedUser?.name ?: data.name, modifiedUser?.avatar ?: data.photo, data.exchangeToken)
+                    runSecondaryStep("saving the user for fast login") {
+                        AuthLibBridge.usersStore.save(context, result.uid, modifiedUser?.name ?: data.name, modifiedUser?.avatar ?: data.photo, data.exchangeToken)
+                    }
                 }
                 result
             }
@@ -63,7 +70,21 @@
         .doOnNext {
             vkChangeAccountDataBus.publishEvent(it)
             VkOAuthService.valueOfByServiceName(externalOauthService)?.let { service ->
-                AuthLib.forEachCallback { callback -> (callback as? VkClientAuthCallback)?.onExternalServiceAuth(service) }
+                AuthLib.forEachCallback { callback ->
+                    // caught per callback, so that one that throws does not keep the others from being told
+                    runSecondaryStep("onExternalServiceAuth of a callback") {
+                        (callback as? VkClientAuthCallback)?.onExternalServiceAuth(service)
+                    }
+                }
             }
         }
+
+    /** Runs [block], a step that must not fail a sign-in that has already succeeded. */
+    private inline fun runSecondaryStep(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("AuthHelper", "Failed after a successful sign-in: $description", e)
+        }
+    }
 }
